Ad rows in the thread list can end up blank. When the row's counter says it is time to rotate but no ad is available, the ad already on screen is thrown away and the row shows an empty view. A row that is flagged for counting but has no ad at all waits several binds before it even asks for one. Instead, a row should keep showing its current ad when no replacement exists, ask for an ad whenever it has none, and collapse when there is nothing to show. It should also come back into view when a later bind does have an ad.

The holder binds one Facebook ad row and chooses which ad to show from state kept on the item. In the selection block, `resetAd` restarts the count and either keeps the clicked ad or calls `refreshAd`. `adflag` advances a rotation counter and calls `refreshAd` when `item.showCount % showCount == showCount - 1`. The last branch fetches only when `item.ad == null`. After that it always calls `itemView.setData(item.ad)` and clears `adflag`. `refreshAd` copies whatever `ADManager.getInstance().getAvailableAdUnitItem()` returns straight into `item.ad`, including null.

That last detail causes most of the trouble. Take a unit with `showCount` 3, an item with `adflag` set, `item.showCount` at 2 and ad A on screen, and an ADManager that has nothing to hand out. Today 2 % 3 equals 2, so `refreshAd` runs and overwrites A with null, `setData(null)` is called, and the count moves to 3. A working ad is replaced with nothing because a rotation happened to be due. Any later call to `getAdUnitId` on that holder then dereferences a null ad. The reset path has the same weakness: a reset without a click discards the current ad even when no replacement exists.

The second gap sits in the branch order. The `item.ad == null` fetch is an `else if`, so it runs only when neither `resetAd` nor `adflag` is set. Take an item with `adflag` set, `ad` null, `showCount` 0, and a unit `showCount` of 3. Today 0 % 3 is 0, not 2, so nothing is fetched, the count goes to 1, and `setData(null)` runs. The row stays empty on that bind and the next one, and only asks for an ad when the count reaches 2. A row that has no ad should not have to wait for a rotation it cannot take part in.

Third, the holder never collapses a row for lack of an ad, and it never makes a row visible again from its own code. It collapses rows for a missing unit or a missing Facebook unit. Expanding a row again is probably left to the view, which reports visibility through its click listener. A recycled holder that was collapsed for one slot and is then bound to a slot with an ad depends entirely on the view calling back.

I want to fix this in two places that share the same rule. The first is `refreshAd`, which should only ever replace an ad with another ad. When the manager returns null, the item keeps what it has. The method stays public and keeps its `void` signature, so any caller still compiles. The difference a caller would notice is that it no longer clears the ad when inventory is empty. I think that is what any caller of a method called refresh expects. Asking for a replacement should not be able to leave the row worse off than before.

The second place is the selection block. I keep the three branches and the rotation arithmetic exactly as they are. The `resetAd` handling, the `flagged` check, the fallback of a non-positive unit `showCount` to 1, and the `+= 1` on counted binds all stay. The `item.ad == null` branch becomes a check that runs after all of them. A local `fetched` records whether this bind already asked the manager. If the item is still without an ad and nothing was fetched, it asks once and restarts the count at 0. This is the same pair of statements the old third branch ran. The `fetched` flag keeps an empty inventory from being queried twice in one bind, once for the rotation and again right after.

I also considered changing the branch order, for example checking `item.ad == null` first. That would skip the `resetAd` bookkeeping on a reset row with no ad. It would also leave `adflag` rows never counting while they are empty, which changes the rotation rhythm for normal rows more than needed. Moving the missing-ad fetch after the branches leaves every existing path untouched whenever an ad is present. That is the behaviour I most want to keep.

After selection, the row either has an ad or it does not. If it has none, I collapse it with `setVisibility(false)` and skip `setData`, since a null ad has nothing to render. If it has one, I call `setVisibility(true)` before `setData`. A holder collapsed by an earlier bind then comes back, and the view can still hide the row afterwards through its listener if it decides the content cannot be shown. Putting the expansion after `setData` would override the view's own decision, so the order matters. I keep `item.adflag = false` as the last statement, after `setData`, as it is today.

Here are the two examples again under the new lines. In the rotation case with an empty manager, `refreshAd` runs and leaves A in place, `fetched` becomes true, and the count moves to 3. The row is expanded and `setData(A)` runs. In the flagged row with no ad, the rotation test fails and the count goes to 1. Then the missing-ad check fetches. If the manager returns B, the count restarts at 0 and B is shown. If it returns null, the row collapses to the 1-pixel height that `setVisibility(false)` already uses.

There are a few edge cases. After a click, the reset path keeps the clicked ad. If that ad were ever null, the new check fetches one instead of binding nothing. When a rotation is due, its fetch fails and the row had no ad to begin with, `fetched` is already true, so the row collapses without a second query. A reset without a click that finds no new ad now keeps the old one and restarts the count, where today it would go blank.

`getAdUnitId` still requires a non-null ad and its body does not change. Its comment should say that a bind which does not collapse the row for lack of an ad leaves one in place. The header comment has to describe the new keep-or-collapse behaviour, and the rotation and reset comments have to stop promising that a new ad is always fetched. The comment on the hidden row in `setVisibility` should mention that this is also how a row without an ad is collapsed.

One thing still has to be checked. The view may report visibility asynchronously from a previous bind. If it calls back with true after I collapse a row for lack of an ad, the row could reappear empty. That would be a problem in the view's listener rather than in the selection rule, so I leave it for now.

A test should pin down several cases, using a stubbed ADManager. With a unit `showCount` of 3, a rotation due and an empty manager, the ad is kept and the count still advances. With `adflag` set and no ad, the fetch happens on that same bind and the count restarts at 0. When every fetch fails, the layout height becomes 1 and `setData` is not called. A holder collapsed on one bind is expanded again on a bind that has an ad. A reset after a click still keeps the clicked ad without asking the manager.

@@ -1,8 +1,11 @@
 /*
  * Binds a Facebook ad row. It looks up the ad unit for the item's slot and collapses the row when
  * there is no unit or no Facebook unit. When the unit exists, it chooses whether to fetch a new ad
- * from the row's stored state (resetAd, adflag, showCount, ad) before showing item.ad. The click
- * listener feeds back into that state, so a click changes what the following bind does.
+ * from the row's stored state (resetAd, adflag, showCount, ad) before showing item.ad. A fetch that
+ * finds no ad keeps the current one, a row without an ad asks for one on every bind, and a row that
+ * still has no ad is collapsed instead of showing an empty view. A row with an ad is expanded again
+ * before its data is set. The click listener feeds back into that state, so a click changes what
+ * the following bind does.
  */
 package com.belrador.letterchat.ui.activities.thread.item;
 
@@ -38,7 +41,8 @@
             itemView.setVisibility(View.VISIBLE);
         } else {
             // A hidden row keeps a 1-pixel height instead of its content height, so it takes
-            // almost no space in the list.
+            // almost no space in the list. This is also how a row with no ad to show is
+            // collapsed.
             itemView.setVisibility(View.GONE);
             param.height = 1;
             param.width = RecyclerView.LayoutParams.MATCH_PARENT;
@@ -81,45 +85,68 @@
                     itemView.setCoverViewVisibility(true);
                 }
                 int showCount = 1;
+                // Set once this bind has asked ADManager for an ad, so an empty inventory is
+                // queried at most once per bind.
+                boolean fetched = false;
                 if(item.resetAd){
                     item.resetAd = false;
                     item.showCount = 0;
                     // After a click, flagged is true, so it is cleared and the ad is kept. A reset
-                    // without a click fetches a new ad.
+                    // without a click asks for a new ad and keeps the old one if none is available.
                     if(item.flagged){
                         item.flagged = false;
                     }else{
                         refreshAd();
+                        fetched = true;
                     }
                 }else if(item.adflag){
-                    // A non-positive unit showCount falls back to 1, which fetches a new ad on
+                    // A non-positive unit showCount falls back to 1, which asks for a new ad on
                     // every counted bind.
                     if(facebookUnit.showCount > 0){
                         showCount = facebookUnit.showCount;
                     }
                     // Rotates every showCount binds. For example, with 3, the count values 2, 5, 8
-                    // trigger a refresh.
+                    // trigger a refresh. A rotation that finds no ad keeps the current one.
                     if(item.showCount % showCount == showCount - 1){
                         refreshAd();
+                        fetched = true;
                     }
                     item.showCount += 1;
-                }else if(item.ad == null){
+                }
+                // Whatever path was taken, a row that is still without an ad asks for one once,
+                // and the count restarts with the ad it gets.
+                if(item.ad == null && !fetched){
                     refreshAd();
                     item.showCount = 0;
                 }
-                itemView.setData(item.ad);
+                if(item.ad == null){
+                    // Nothing to show: collapse the row instead of binding an empty view.
+                    setVisibility(false);
+                }else{
+                    // A recycled holder may have been collapsed by an earlier bind; expand it
+                    // before setData so the view can still hide itself through onVisible.
+                    setVisibility(true);
+                    itemView.setData(item.ad);
+                }
                 item.adflag = false;
             }
         }
     }
 
+    /**
+     * Asks ADManager for an ad and stores it on the bound item. When none is available, the item
+     * keeps the ad it already has, which may be null.
+     */
     public void refreshAd() {
         ADItem ad = ADManager.getInstance().getAvailableAdUnitItem();
-        this.item.ad = ad;
+        if(ad != null){
+            this.item.ad = ad;
+        }
     }
 
     /**
-     * Requires a bind and a non-null ad.
+     * Requires a bind and a non-null ad. A bind that does not collapse the row for lack of an ad
+     * leaves a non-null ad on the item.
      */
     public String getAdUnitId() {
         return this.item.ad.adUnitId;
